The notification badge on an app icon prints whatever count it is given. A large count such as 150 or 1200 becomes a long string that is centred on a small fixed-size badge bitmap and spills past its edges into the icon and title. Launchers usually show large counts as something like "99+" instead. I want an optional cap for icon badges, set through a public `setMaxNotificationCount`, so that counts above it show as the cap followed by a plus sign. With no cap set, badges must look exactly as they do now. Changing the cap should also update a badge that is already showing.

Today `showNotificaton` takes an `Integer` count, a badge bitmap and a paint. For a positive count it stores the bitmap and paint and turns the count into text with `count.toString()`. `onDraw` draws the bitmap at the top left and then draws that text with its x at the bitmap's horizontal centre and its baseline 0.35 times the text size below the vertical centre. The size of the text does not depend on the bitmap's size, so the drawn width grows by one digit per order of magnitude while the badge stays the same.

For a 40 px badge with 20 px text, a count of 7 draws "7" centred at x 20, which sits well inside the badge. A count of 1200 draws "1200" at the same centre. At 20 px that is roughly four digit widths, and with a centred paint it probably reaches past both edges of the 40 px bitmap, over the icon art beneath it. Nothing in the class limits this. The only branch on the count is `count > 0`.

Shrinking the text to fit is one possible fix, since `onDraw` already has the paint and the bitmap size. But the paint belongs to the caller and is probably shared between many icons, so changing its text size inside `onDraw` would affect other views. Measuring per draw also adds work to every frame for a case that a simple rule handles. Capping the count is the usual launcher approach. It also keeps the badge text to a known maximum length that a caller can size the badge for.

The cap is opt-in. A new `maxNotificationCount` field defaults to 0, and zero or less means no cap, so every current caller gets the same text as before. Counts above a positive cap render as the cap followed by "+", held in a `NOTIFICATION_OVERFLOW_SUFFIX` constant. The formatting lives in one small package-visible helper, `formatNotificationCount`, so the rule is written once and a test can call it directly. With a cap of 99, a count of 150 gives "99+", a count of 99 gives "99", and a count of 100 gives "99+". With no cap, 150 still gives "150". I use `Integer.toString(count)` in the helper, which gives the same text as the `count.toString()` it replaces.

A cap change should reach a badge that is already showing. Otherwise a caller that sets the cap after the counts have arrived would see stale text until the next count update. To allow that I keep the last positive raw count in `notificationValue`. `showNotificaton` sets it when the count is positive and resets it to 0 when the count is zero or less, at the same point where it already clears `notificationCount`. `setMaxNotificationCount` rebuilds `notificationCount` only when `notificationValue` is positive. A view with no badge therefore stays without one, and the null check in `onDraw` still decides whether anything is drawn.

The public setter follows the class's current convention on redraws. The header comment says neither existing method invalidates and that a change appears on the next draw. I keep the new setter the same so callers manage redraws consistently, and I say so in its doc comment and in the header. I also add a `getMaxNotificationCount` getter so callers and tests can read the setting back.

The existing edge behaviour stays as it is. Passing a null `Integer` still throws at the `count > 0` comparison, which the current comment documents, and I keep that comment. A count of zero or less still clears the text and leaves the old bitmap and paint stored. A negative or zero cap is simply "no cap" rather than an error, because a launcher setting may well be stored as 0 for "off". A very large count such as `Integer.MAX_VALUE` is also fine: with a cap it collapses to the short form, and without one it prints as today.

I update the comments that the change touches. The header comment gains a sentence about the optional cap. The `notificationCount` doc mentions the suffix form. The `onDraw` comment now notes that capped text such as "99+" is centred the same way, so the longest string a caller needs to fit is the cap's digits plus one character.

Callers see no difference unless they opt in. `AppsCustomizePagedView` calls `applyFromApplicationInfo` and `showUnistallIcon`, and `CustomWidget` looks the view up by id. Neither call changes signature or behaviour. The names `notificationCount` and `showNotificaton` keep their meaning and spelling, and no other file needs to change for the default path.

A test should pin the helper's boundaries: with no cap, 150 gives "150"; with a cap of 99, 99 gives "99", 100 gives "99+", and 1 gives "1". It should also cover the rebuild. A shown count of 150 with no cap has `notificationCount` equal to "150". After `setMaxNotificationCount(99)` it is "99+", and after setting the cap back to 0 it is "150" again. Finally, after `showNotificaton(0, ...)` a later cap change must leave `notificationCount` null, so no badge appears.

One thing still needs checking in practice: the paint callers pass is probably set to centre alignment, since `onDraw` places x at the badge centre. If so, "99+" sits symmetrically, just as the digits do today.

@@ -2,8 +2,10 @@
  * A TextView that shows an app's icon and one-line title from an ApplicationInfo, and draws two
  * overlays on top of the text. The first is an uninstall mark in the top right corner and the
  * second a notification badge with a count in the top left. Callers set the overlay state through
- * showUnistallIcon and showNotificaton. Neither method invalidates, so a change shows on the next
- * draw. The width kept from onSizeChanged places the uninstall mark.
+ * showUnistallIcon and showNotificaton. An optional cap, set with setMaxNotificationCount, makes
+ * larger counts show as the cap followed by a plus sign so the text stays inside the badge. None of
+ * these methods invalidates, so a change shows on the next draw. The width kept from onSizeChanged
+ * places the uninstall mark.
  */
 package com.home.mega.launcher;
 
@@ -28,9 +30,21 @@
     int width, height;
     Paint notificationPaint=new Paint();
     /**
-     * Badge text. It is null when no badge is shown and is set only for a positive count.
+     * Badge text. It is null when no badge is shown and is set only for a positive count. A count
+     * above a positive maxNotificationCount is shown as the cap followed by
+     * NOTIFICATION_OVERFLOW_SUFFIX.
      */
     String notificationCount=null;
+    /**
+     * The last positive count passed to showNotificaton, kept so the text can be rebuilt when the
+     * cap changes. It is 0 when no badge is shown.
+     */
+    int notificationValue=0;
+    /**
+     * Largest count shown as is. Zero or less means no cap, which is the default.
+     */
+    int maxNotificationCount=0;
+    static final String NOTIFICATION_OVERFLOW_SUFFIX="+";
     public PagedViewIcon(Context context) {
         this(context, null);
     }
@@ -41,6 +55,22 @@
 
     public PagedViewIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Caps the count shown in the notification badge. A count above max is drawn as max followed
+     * by a plus sign, so 150 with a cap of 99 shows "99+". Zero or less removes the cap. A badge
+     * already shown is rebuilt with the new cap; like showNotificaton this does not invalidate.
+     */
+    public void setMaxNotificationCount(int max) {
+        maxNotificationCount = max;
+        if (notificationValue > 0) {
+            notificationCount = formatNotificationCount(notificationValue);
+        }
+    }
+
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
     }
 
     /** Applies the item info to the paged view icon */
@@ -86,7 +116,8 @@
             canvas.drawColor(Color.TRANSPARENT);
             // The text x is the badge's horizontal centre. The baseline sits 0.35 times the text
             // size below the badge's vertical centre, so the digits land near the middle. For a 40
-            // px badge with 20 px text, that gives x 20 and y 27.
+            // px badge with 20 px text, that gives x 20 and y 27. A capped count such as "99+" is
+            // centred the same way, so it is at most the cap's digits plus one character wide.
             canvas.drawText(notificationCount, notificationbitmap.getWidth() * 0.5f, notificationbitmap.getHeight() * 0.5f + notificationPaint.getTextSize() * 0.35f, notificationPaint);
             canvas.restore();
         }
@@ -99,13 +130,26 @@
 
     public void showNotificaton(Integer count,Bitmap notificationbitmap,Paint notificationPaint) {
          // Passing null throws when it is unboxed. A count of zero or less clears the badge text
-         // but keeps the old bitmap and paint.
+         // but keeps the old bitmap and paint. A count above the cap shows as the cap plus "+".
          if(count > 0) {
             this.notificationbitmap=notificationbitmap;
-             this.notificationCount=count.toString();
+             this.notificationValue=count;
+             this.notificationCount=formatNotificationCount(count);
              this.notificationPaint=notificationPaint;
         } else {
+             this.notificationValue=0;
              this.notificationCount=null;
          }
     }
+
+    /**
+     * Returns the badge text for a positive count: the count itself, or the cap followed by
+     * NOTIFICATION_OVERFLOW_SUFFIX when a cap is set and the count is above it.
+     */
+    String formatNotificationCount(int count) {
+        if (maxNotificationCount > 0 && count > maxNotificationCount) {
+            return maxNotificationCount + NOTIFICATION_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
 }
